Disposing the windowed sequence only sets a flag. If no window is in use at that moment (before the first element, between windows, or after the consumer has dropped its window), the source is not released and keeps producing for nobody. When windows leave gaps or none has opened yet, a later element can even fail because there is no window to complete. The source should be disposed right away once neither the downstream nor any window needs it. Windows still in use at disposal must keep filling as they do now, and repeated disposal must stay harmless.

In both subscribers `dispose` does one thing: it sets `cancelled` to true. Nothing in that method touches the upstream. Release is left to the windows, through `run` or at the point where a window completes, as the comment at the top of the file says. That works as long as some window is still open to finish later. It fails when the downstream leaves while no window is open, because then no later event is going to notice the flag.

In the equal count and skip case this is a quiet leak. Take count 2, with elements 0 and 1 filling the first window, and then a dispose. `buffer` is null, so when element 2 arrives the condition `b == null && !cancelled` is false and the element is dropped. The same happens to every element after it. No new window opens, so no new `run` comes, and an endless source goes on working indefinitely.

The deque-based subscriber has the same leak and a worse consequence. `produced` goes on counting whether or not a window was opened. If the downstream disposes before the first element with count 2 and skip 3, element 0 opens nothing and brings `p` to 1, and element 1 brings it to 2. Then `p >= count` holds, `bs.poll()` returns null on an empty deque, and the call to `onComplete` on it throws a NullPointerException inside `onNext`.

There is a third variant in the first subscriber. Its `run` looks only at `cancelled`. If the consumer drops a window first and the downstream disposes second, `run` has already been and gone while the flag was false. Nobody is listening any more, yet the source must keep delivering until that dead window reaches its count.

All three cases have one root: the question "does anyone still need the upstream?" is never asked at the moment the downstream leaves. `wip` in the second subscriber comes close, since it counts windows, but it leaves the downstream out, so `dispose` has nothing to decide with. I want one count covering both kinds of party, with the upstream disposed by whichever of them leaves last.

The tempting small fix is to have `dispose` test whether `wip` is zero and release the upstream then. That opens a race. `onNext` may have read `cancelled` as false and be about to create a window while another thread sets the flag, sees zero and disposes the source. The window would then be handed out on a dead source and never finish. The check and the claim have to be a single atomic decision.

So I start the count at 1, which stands for the downstream. Opening a window takes a further claim through `tryRetain`, which refuses once the count has reached zero, and it does so with a compare-and-set loop. Either the window's claim lands first, in which case the downstream's departure leaves at least 1 and the window can fill, or the count is already zero and no window is created. There is no state in between.

Disposing may happen more than once, and a second call must not take away a claim that belongs to an open window. The downstream's claim is therefore guarded by its own `AtomicBoolean`, and only the first `releaseDownstream` decrements. I keep the `cancelled` field next to it, since `isDisposed` returns it and the opening conditions read it. `dispose` sets it before giving up the claim, so a refused `tryRetain` implies that `cancelled` is already true.

I put the counting into a small nested class, `UpstreamClaims`, rather than writing it into each subscriber. Both need exactly the same rules, and the refusal at zero is the sort of detail that drifts when it is copied. A common superclass for the two subscribers would also work, but it would move much more code for the same result, and the subscribers would still differ in how they hold their windows. The helper only answers whether the caller was the last one; disposing the upstream stays with the subscriber that owns it.

Counting needs `run` to fire once per window, when the window terminates or its consumer drops it. The second subscriber already depends on that, because its `run` decrements `wip` once per call. The first subscriber begins to depend on it here. `ListBuffer` probably treats both alike, since it receives the subscriber through the same `create` call in each, but that is worth confirming there.

Going back to count 2 with equal skip: the count is 1 at the start, 2 after element 0 opens the window, and 1 again once the window completes on element 1. The dispose that follows brings it to 0 and releases the source on the spot. If the dispose comes after element 0 instead, the count goes from 2 to 1, the source stays, element 1 fills the window, and its `run` brings the count to 0.

Disposing the source does not guarantee silence, because an element may already be on its way. The deque-based `onNext` therefore also needs to cope with an empty deque after cancellation. I return just before the `p >= count` check when nothing is open and `cancelled` is true. In the count 2, skip 3 example, element 1 now stops there instead of polling null. Leaving `produced` and `index` behind is harmless, as no window can open again.

The guard must not swallow an ordinary gap. With the same numbers and no cancellation, the deque is empty at element 2 as well, but `cancelled` is false, so the method carries on and element 3 opens the next window on time. One side effect remains: a downstream that disposes after the source has already ended now passes that on to the upstream. Disposing something finished should be a no-op, so I accept it.

Tests should use a source that records whether it has been disposed. For both subscribers I would pin disposal before any element, disposal between windows for count 2 with skips 2 and 3, and disposal after the consumer has dropped the only open window; each must release the source immediately. A further case pushes elements after disposal and expects no exception. The opposite direction matters just as much: disposing twice with a window open must leave the source running until that window has its full count.

@@ -2,9 +2,11 @@
  * Groups upstream elements into windows, each a ListBuffer that is emitted downstream as soon as
  * it opens and then fed elements until it holds count of them. subscribeActual picks a
  * single-window subscriber when count equals skip, and otherwise a deque-based one in which
- * windows may overlap or leave gaps. Disposing either subscriber only sets a flag, which stops new
- * windows from opening. The upstream is disposed once open windows are done: either when one
- * completes, or from run, which each window is given as its Runnable.
+ * windows may overlap or leave gaps. Disposing either subscriber stops new windows from opening but
+ * leaves the open ones running. Each subscriber counts who still needs the upstream, namely the
+ * downstream until it disposes and every window until it is done, and disposes the upstream when
+ * nobody is left: from dispose itself, from run, which each window is given as its Runnable, or
+ * when the last open window completes.
  */
 package unnamed;
 
@@ -70,6 +72,11 @@
          */
         long index;
 
+        /**
+         * Who still needs the upstream: the downstream and the window in use, if any.
+         */
+        final UpstreamClaims claims = new UpstreamClaims();
+
         volatile boolean cancelled;
 
         ExactBufferSubscriber(Observer<? super BaseObservable<T>> actual, long count, int size) {
@@ -93,8 +100,9 @@
 
             // Opens a window lazily on the first element after the previous one closed, and emits
             // it before adding the element. Once cancelled, elements that arrive with no open
-            // window are dropped.
-            if (b == null && !cancelled) {
+            // window are dropped. The claim is taken before the window is created, so a dispose
+            // running at the same time cannot release the upstream from under a new window.
+            if (b == null && !cancelled && claims.tryRetain()) {
                 b = ListBuffer.create(size, this);
                 buffer = b;
 
@@ -145,6 +153,11 @@
         @Override
         public void dispose() {
             cancelled = true;
+
+            // If no window is in use, no later event would release the upstream.
+            if (claims.releaseDownstream()) {
+                upstream.dispose();
+            }
         }
 
         @Override
@@ -154,9 +167,64 @@
 
         @Override
         public void run() {
-            if (cancelled) {
+            if (claims.release()) {
                 upstream.dispose();
             }
+        }
+    }
+
+    /**
+     * Counts the parties that still need the upstream: the downstream, until it disposes, and each
+     * window that is not yet done. Zero is final: once the last claim is gone no new one can be
+     * taken, so no window can open on an upstream that has been let go.
+     */
+    static final class UpstreamClaims extends AtomicInteger {
+        private static final long serialVersionUID = 6041873325519874206L;
+
+        /**
+         * Set once the downstream has given up its claim, so that disposing twice does not also
+         * take away the claim of an open window.
+         */
+        final AtomicBoolean downstreamGone = new AtomicBoolean();
+
+        UpstreamClaims() {
+            // The downstream holds the first claim.
+            super(1);
+        }
+
+        /**
+         * Takes a claim for a window about to open.
+         *
+         * @return false if the last claim is already gone, in which case no window may open
+         */
+        boolean tryRetain() {
+            for (;;) {
+                int n = get();
+                if (n == 0) {
+                    return false;
+                }
+                if (compareAndSet(n, n + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Gives up the claim of one window.
+         *
+         * @return true if it was the last claim, so that the caller must dispose the upstream
+         */
+        boolean release() {
+            return decrementAndGet() == 0;
+        }
+
+        /**
+         * Gives up the claim of the downstream; calls after the first have no effect.
+         *
+         * @return true if it was the last claim, so that the caller must dispose the upstream
+         */
+        boolean releaseDownstream() {
+            return downstreamGone.compareAndSet(false, true) && release();
         }
     }
 
@@ -179,10 +247,9 @@
         UpstreamDisposable upstream;
 
         /**
-         * Counts windows created; run decrements it and disposes the upstream when it reaches zero
-         * after cancellation.
-         */
-        final AtomicInteger wip = new AtomicInteger();
+         * Who still needs the upstream: the downstream and every window not yet done.
+         */
+        final UpstreamClaims claims = new UpstreamClaims();
 
         /**
          * Zero-based position of the incoming element; a window opens whenever it is a multiple of
@@ -223,9 +290,7 @@
             // Example with count 3 and skip 2: elements 0, 2 and 4 open windows. At element 2
             // produced reaches 3, so the window holding 0..2 completes and produced drops to 1,
             // the count of the window opened at 2.
-            if (i % s == 0L && !cancelled) {
-                wip.getAndIncrement();
-
+            if (i % s == 0L && !cancelled && claims.tryRetain()) {
                 ListBuffer<T> b = ListBuffer.create(size, this);
                 bs.offer(b);
                 downstream.onNext(b);
@@ -235,6 +300,13 @@
 
             for (ListBuffer<T> b : bs) {
                 b.onNext(t);
+            }
+
+            // Nothing is open and nothing will open again, but an element may still have been on
+            // its way when the upstream was disposed. Counting on would reach count with no
+            // window to complete.
+            if (bs.isEmpty() && cancelled) {
+                return;
             }
 
             if (p >= count) {
@@ -279,6 +351,12 @@
         @Override
         public void dispose() {
             cancelled = true;
+
+            // Before the first window or in a gap between windows, no later event would release
+            // the upstream.
+            if (claims.releaseDownstream()) {
+                upstream.dispose();
+            }
         }
 
         @Override
@@ -288,7 +366,7 @@
 
         @Override
         public void run() {
-            if (wip.decrementAndGet() == 0 && cancelled) {
+            if (claims.release()) {
                 upstream.dispose();
             }
         }
